Opening the profile screen can end with nothing on it. If the loaded profile is not a salon, salon artist, freelancer or artist, or if no profile arrives at all, the loading indicator disappears and the user is left with a blank screen and no explanation. A load that ends without any form should show the existing error message. Also, when the connection drops while the profile is loading, the user gets the general error; they should get the no-internet message instead, so they know what to fix. Loads that show a form and complete normally should behave as today.

The success callback picks a form through a chain of checks: salon or salon artist, then freelancer, then artist. There is no final branch, and the comment above the chain says outright that a profile matching none of them shows no form. The completion callback then only calls hideLoading. So a profile of an unfamiliar kind makes the loading indicator appear and vanish, and the user is left with an empty screen that looks like a finished one.

The same hole exists when the stream completes without emitting anything. The success callback never runs, the error callback never runs, and completion again does nothing but hide the loading indicator. Whether the repository really completes empty in practice still has to be checked, but the callbacks here permit it, and the result for the user is identical to the unmatched profile. Both are one problem: the load is over and no form was shown.

That points to completion as the place to decide. I could add a final else that calls showError straight from the chain, but that would miss the empty stream, and it would show the error before hideLoading, the reverse of the order the error callback uses. It would also be too eager if the stream emitted more than once, since a later profile might still match. Recording whether a form was shown, and asking that question once at completion, covers both cases with one rule.

The record should belong to a single load. A field on the presenter would be shared by two overlapping calls to loadProfile, and a form shown by one could hide the failure of the other. A local value captured by the callbacks avoids that. Lambdas can only capture effectively final locals, so a plain boolean will not do; an AtomicBoolean from the standard library works and needs just one import. I set it after the view has been told to show the form, and an unmatched profile returns before reaching that point.

The error callback has a related weakness. It always calls showError, even though the view has a showNoInternet message, which loadProfile already uses in the early return just before the request. If the connection goes away after the request starts, the user gets the vague message in exactly the situation the precise one exists for. Asking networkConnection again when the error arrives is enough to choose between them. This is an approximation: a drop that recovers before the error arrives still shows the general message, which is no worse than now. I would rather not inspect the throwable's type, because which exceptions the repository passes on is not something I can rely on here.

I keep the network question out of the completion path. A stream that completes has not failed, and an unmatched profile is not a connection problem, so showError is the honest message there. The null checks on getView stay in front of everything. One consequence is worth stating: if a profile arrives while no view is attached and a view is present by completion, no form has been shown, so that view gets the error instead of staying blank. That seems right, because it really has nothing to display.

Take a profile for which isSalon, isSalonArtist, isFreelancer and isArtist all return false, with a view attached throughout. Today the view receives showLoading, then hideLoading, and nothing else. With the new lines it receives showLoading, hideLoading, showError. For a request that errors when isNetworkAvailable has become false, today gives showLoading, hideLoading, showError; afterwards the last call is showNoInternet. A freelancer profile followed by completion gives showLoading, showFreelancerForm, hideLoading both before and after.

Tests should pin down those three sequences plus an empty stream, which must end in showError, and an error with the network still up, which must keep ending in showError. A stream that emits an unmatched profile and then an artist should show the artist form and no error. The factory builds the presenter from a repository, a network wrapper and a scheduler, and none of this needs a fourth argument. The class comment describes how loading ends, so it has to mention the new outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile from the repository and chooses which form the view shows by the kind of
- * profile. Loading begins when the subscription starts and ends on completion or error, and an
- * error also shows a message.
+ * profile. Loading begins when the subscription starts and ends on completion or error. Every load
+ * that ends while a view is attached leaves something on the screen: a form, the error message if
+ * no form could be shown, or the no-internet message if the load failed and the network is gone.
  */
 package app.freelancer.profile;
 
@@ -11,6 +12,8 @@
 import com.daltavik.core.utils.NetworkConnectionWrapper;
 
 import app.data.repository.ProfessionalProfileRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Scheduler;
 
@@ -36,6 +39,9 @@
             getView().showNoInternet();
             return;
         }
+        // Belongs to this load alone, so that overlapping loads cannot answer for each other. It is
+        // read on completion to tell whether the user has been given anything to look at.
+        final AtomicBoolean formShown = new AtomicBoolean(false);
         repository.getUserProfile()
                 .observeOn(scheduler)
                 .subscribe(profile -> {
@@ -43,14 +49,18 @@
                         return;
                     }
                     // Salon and salon artist are checked before freelancer, and artist last. A
-                    // profile matching none of them shows no form.
+                    // profile matching none of them shows no form, and completion reports it
+                    // unless another profile has shown one by then.
                     if (profile.isSalon() || profile.isSalonArtist()) {
                         getView().showSalonForm();
                     } else if (profile.isFreelancer()) {
                         getView().showFreelancerForm();
                     } else if (profile.isArtist()) {
                         getView().showArtistForm();
+                    } else {
+                        return;
                     }
+                    formShown.set(true);
                 }, throwable -> {
                     if (getView() == null) {
                         return;
@@ -58,12 +68,23 @@
                     // An error stops the completion callback from running, so loading must be
                     // hidden here too.
                     getView().hideLoading();
-                    getView().showError();
+                    // The connection may have dropped after the request was made. The user can act
+                    // on that, so it is told apart from every other failure.
+                    if (!networkConnection.isNetworkAvailable()) {
+                        getView().showNoInternet();
+                    } else {
+                        getView().showError();
+                    }
                 }, () -> {
                     if (getView() == null) {
                         return;
                     }
                     getView().hideLoading();
+                    // Either no profile arrived or none was of a known kind. Without a message the
+                    // screen would stay blank.
+                    if (!formShown.get()) {
+                        getView().showError();
+                    }
                 }, subscription -> {
                     // Loading appears as soon as the subscription starts, before any result
                     // arrives.
